The buy form lets a user ask for more than the listing has left. The unsold quantity is displayed, but a larger quantity is still sent to the server. The form should refuse such a quantity on the spot and say why, so the user can correct it before submitting.

Today buyBtnClick rejects only empty text. If the quantity or price field is empty it shows the prompt to fill in both and returns. Otherwise the quantity goes into the volume parameter of ebp_addBargaining unchanged. The same screen already displays the remaining unsold quantity in the noSaleQuantity label, filled in onCreate. Nothing compares the two. The response callback shows the server message and finishes whatever happens, so an oversized request still closes the form. The user then has to reopen it and type everything again.

I want to check the quantity against the unsold quantity locally, before the request, and keep the user on the form with a toast that names the limit. I read the limit back from the noSaleQuantity label rather than keeping a separate field. The label is read-only and only onCreate writes it, so it holds exactly what the user sees. That keeps the change in the click handler. I do not validate the price or anything else; the aim is only to stop quantities the listing cannot cover.

Both values arrive as text, so I parse them with Double.parseDouble after trimming, because quantities need not be whole numbers. If either fails to parse, the NumberFormatException is caught and the check is skipped. The request then goes out exactly as it does today. This covers a missing noSaleQuantity, which optString turns into an empty label, and odd input in the quantity field. The existing empty-field check stays first and unchanged. Its comment claims that any non-empty text goes to the server unchecked, which stops being true, so I reword it. The header comment describing buy needs the same correction. A test should pin down three cases: above the limit is blocked, equal to the limit is sent, and an unparsable limit is sent.

For example, with the label showing "50" and "80" typed, today the request is sent. With the check, the toast reads "应单量不能超过未售数量50" and the screen stays open. With "50" typed, 50 > 50 is false and the request goes out as before. With an empty label and "80" typed, parsing throws and the request is sent as today.

@@ -1,8 +1,9 @@
 /*
  * Order form for one spot listing: onCreate fills the read-only labels from the JSON passed as the
  * data extra, then asks ebp_getListBargainingInfo for a contact name and phone. Until that reply
- * arrives the loading flag keeps the buy button inert. Buy sends quantity, price and remark with
- * those contacts to ebp_addBargaining, shows the server message and closes; close only finishes.
+ * arrives the loading flag keeps the buy button inert. Buy refuses a quantity above the unsold
+ * quantity shown, otherwise sends quantity, price and remark with those contacts to
+ * ebp_addBargaining, shows the server message and closes; close only finishes.
  */
 package com.evberix.liangdawang.activity.spotshop;
 
@@ -137,11 +138,24 @@
             return;
         }
 
-        // Only empty fields are rejected; any other text, spaces included, goes to the server
-        // unchecked, and remark may be empty.
+        // Empty fields are rejected here; beyond the quantity limit below, text goes to the server
+        // unchecked, spaces included, and remark may be empty.
         if ("".equals(num.getText().toString()) || "".equals(price.getText().toString())) {
             Toast.makeText(SpotShopBuyActivity.this, "请填写应单量和期望价格", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // The quantity may not exceed the unsold quantity shown. When either value is not a
+        // number the check is skipped and the server decides, as before.
+        try {
+            double volume = Double.parseDouble(num.getText().toString().trim());
+            double available = Double.parseDouble(noSaleQuantity.getText().toString().trim());
+            if (volume > available) {
+                Toast.makeText(SpotShopBuyActivity.this, "应单量不能超过未售数量" + noSaleQuantity.getText().toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable; send unchanged.
         }
 
         Map<String, String> params = new HashMap<>();
